When a check in the pump log tests fails, the report often doesn't say what went wrong. Several text checks fail with no message at all, and the day closure toast check shows the toast but not what it should have read. A missing database row or column surfaces as a bare exception instead of a failed check. Each of these failures should say which row, total, toast or database record was being checked, what was expected and what was found. Everything the tests verify today must still be verified, with the same expected values.

Both tests log in and open a screen through a dashboard link before they assert anything, so a failure is expensive to reproduce and its message ought to carry the evidence. At present it often doesn't. The check on the open log's row passes a bare boolean to assertTrue, as do the checks on the site name, the white product total and the check-in data. When one of these is false, JUnit raises an AssertionError with no text, and all the reader has is a line number.

Two checks do carry a message, but only half of one. The checked-out row and the closure toast each pass the actual text as the message and leave out what was wanted. The toast check also calls app.toast() twice, once for the message and once for the match, so nothing in the test guarantees that the reported text is the text that was judged. If that call ever gives null, the matches call throws a NullPointerException before JUnit can report anything.

The database checks at the end of the closure test are weaker still. Each one chains get(0) onto app.records, then get of a column, then getAsString. An empty result most likely fails with an index exception that mentions neither the table nor the key. A column absent from the row makes get return null, and the next call throws a NullPointerException. A JSON null makes getAsString throw an UnsupportedOperationException. All three are plausible outcomes of a broken closure, and all three look like a fault in the test.

Take the first row of the history list. Suppose PL-22318 shows a total of 3 hours instead of TBA. The present line gives an empty AssertionError. With the new check the message opens with "the open log's row should contain <Total hours", continues with TBA, and then prints the full row text after "but was". The reader can see at once whether the hours were wrong, the label had changed or the layout put something between the two.

Now suppose the lookup of shift 22303 comes back empty. Today get(0) throws on the empty result. Under the new code the failure reads "no row in sales_shifts where shift_id is <22303>". If instead the row exists but its status is still Open, the message starts with "status in sales_shifts where shift_id is <22303>" and JUnit appends the expected and actual values. That label matters most for the two pump log statuses, where a swapped pair of enclosed and Completed would otherwise be reported without naming the log.

I put this in two small private helpers inside the test class. The containment check occurs four times and the record check four times, and writing the message out at each call would bury the expected values the tests exist to state. The white product total and the toast each need a different kind of match, a prefix and a pattern, and each occurs once, so they keep their own assertTrue with a local variable for the text. That also means the toast is read a single time.

Moving these helpers into AppDriver is an alternative, and the containment one might be useful there. But that class probably serves other tests too, and the need I can ground is here. Hamcrest's containsString would cover the containment case, yet it would bring another matcher style into a class that uses only plain JUnit assertions, and it would do nothing for the record lookups.

The record helper checks in the order in which things can go wrong: first that a row came back, then that the column is present and not JSON null, and only then that the value matches. When the column is the problem it prints the whole row, because a renamed column is easiest to spot among its neighbours. I don't make it insist on exactly one row. The present lines take the first row and ignore any others, and a stricter count would be a new requirement, not a clearer message.

The helper holds the result of app.records as a List of JsonObject. The present code already assigns get(0) to a JsonObject, so the element type is settled, but the declared container type should be confirmed against AppDriver when this compiles. The helper declares throws Exception just as the tests do, so it is indifferent to whatever checked exceptions the driver raises. AppDriver.text likewise needs to return a String, which its contains call with a string argument suggests.

The two row counts already report their numbers, but 8 and 6 are checked with the same call on either side of the site selection. I give each a short label so that a wrong count says whether it belongs to the full list or the filtered one. The string comparisons on the reference code and the quantity sold stay as they are, since JUnit prints both sides and the values explain themselves.

Nothing that passes now should start to fail. Every expected literal is kept: the TBA and 8 hour texts, the site name, the 1,500 prefix, the check-in time, the toast pattern, the 600.00 total and the three statuses. To confirm the messages, it is worth temporarily changing one expected value per helper, plus a key that matches no row, and reading what JUnit prints. A permanent test of the helpers would be more machinery than two short private methods deserve.

@@ -8,6 +8,7 @@
 package com.dralaro.dashboardscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import com.dralaro.ui.fragment.pumpcheckinout.PumpCheckInOutHistoryDetailsFragment;
 import com.dralaro.ui.fragment.pumpcheckinout.PumpCheckInOutTransactionsFragment;
 import com.dralaro.util.CommonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * The station's pump check-in/out history with a log's sales, and the one-shot day closure of
@@ -34,6 +38,26 @@
     private static final String SUPERVISOR = "station.supervisor@example.com";
     private static final String PASSWORD = "Supervisor@123";
 
+    /** Checks that a text shown on screen holds the expected part, and reports both if not. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+
+    /**
+     * Checks one column of the first row that the lookup finds. A missing row, a missing or null
+     * column and a wrong value each fail with a message that names the lookup.
+     */
+    private static void assertRecord(AppDriver app, String table, String key, String id,
+            String column, String expected) throws Exception {
+        String lookup = table + " where " + key + " is <" + id + ">";
+        List<JsonObject> rows = app.records(table, key, id);
+        assertFalse("no row in " + lookup, rows.isEmpty());
+        JsonObject row = rows.get(0);
+        JsonElement value = row.get(column);
+        assertTrue(column + " is missing or null in " + lookup + ": " + row, value != null && !value.isJsonNull());
+        assertEquals(column + " in " + lookup, expected, value.getAsString());
+    }
+
     @Test
     public void theHistoryOfAStationOpensALogWithItsSales() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -41,18 +65,19 @@
             app.openDashboardLink("Pump check-in history");
             app.screen(PumpCheckInOutTransactionsFragment.class);
             // An open log shows TBA for its total hours, while the checked-out PL-22317 shows 8.
-            assertTrue(app.waitForRow(R.id.rvItems, 0, "PL-22318").contains("Total hours\nTBA\n"));
-            String checkedOut = app.waitForRow(R.id.rvItems, 1, "PL-22317");
-            assertTrue(checkedOut, checkedOut.contains("Total hours\n8\n"));
+            assertContains("the open log's row", "Total hours\nTBA\n", app.waitForRow(R.id.rvItems, 0, "PL-22318"));
+            assertContains("the checked-out log's row", "Total hours\n8\n", app.waitForRow(R.id.rvItems, 1, "PL-22317"));
             // The list holds 8 logs before the site filter and 6 after it.
-            assertEquals(8, app.rowCount(R.id.rvItems));
+            assertEquals("logs before the site filter", 8, app.rowCount(R.id.rvItems));
             app.select(R.id.spnSite, "Riverside Station Accra");
             app.waitForRow(R.id.rvItems, 0, "PL-22316");
-            assertTrue(app.waitForRow(R.id.rvItems, 2, "PL-22314").contains("Riverside Station Accra"));
-            assertEquals(6, app.rowCount(R.id.rvItems));
+            assertContains("the filtered log's row", "Riverside Station Accra", app.waitForRow(R.id.rvItems, 2, "PL-22314"));
+            assertEquals("logs after the site filter", 6, app.rowCount(R.id.rvItems));
             // The white product total is checked only for its leading figure, so its unit or
             // decimals can follow.
-            assertTrue(((TextView) app.view(R.id.txtTotalQtyWhiteProductSold)).getText().toString().startsWith("1,500"));
+            String whiteSold = ((TextView) app.view(R.id.txtTotalQtyWhiteProductSold)).getText().toString();
+            assertTrue("the white product total should start with <1,500> but was <" + whiteSold + ">",
+                    whiteSold.startsWith("1,500"));
 
             // Row 2 of the filtered list is PL-22314, which the details screen must show.
             app.clickRow(R.id.rvItems, 2, R.id.cvMain);
@@ -61,7 +86,7 @@
             // visibility.
             AppDriver.waitUntil("the log's sales", () -> app.activity.findViewById(R.id.cvSalesInfo).isShown());
             assertEquals("PL-22314", ((TextView) app.view(R.id.txtRefCode)).getText().toString());
-            assertTrue(AppDriver.text(app.view(R.id.rvCheckInData)).contains("15/12/2026 06:00"));
+            assertContains("the log's check-in data", "15/12/2026 06:00", AppDriver.text(app.view(R.id.rvCheckInData)));
             String sold = ((TextView) app.view(R.id.txtQtySold)).getText().toString();
             assertEquals("610.00 Ltrs", sold);
         }
@@ -87,14 +112,16 @@
             app.screen(DashboardV4Fragment.class);
             // The closure code ends in a number the server assigns, so the toast is matched with a
             // pattern.
-            assertTrue(app.toast(), app.toast().matches("Day closure DC-\\d+ added"));
+            String closureToast = app.toast();
+            assertTrue("the toast should read <Day closure DC-(number) added> but was <" + closureToast + ">",
+                    closureToast != null && closureToast.matches("Day closure DC-\\d+ added"));
             // The closure row is found by its unique remarks. Only PL-22314 is enclosed, PL-22315
             // stays Completed, and shift 22303 is Closed.
-            JsonObject closure = app.records("day_closures", "remarks", "Morning shift of pump 3 closed").get(0);
-            assertEquals("600.00", closure.get("liquid_prd_total_quantity").getAsString());
-            assertEquals("enclosed", app.records("pump_logs", "pl_pump_logs_id", "22314").get(0).get("pl_status_db").getAsString());
-            assertEquals("Completed", app.records("pump_logs", "pl_pump_logs_id", "22315").get(0).get("pl_status_db").getAsString());
-            assertEquals("Closed", app.records("sales_shifts", "shift_id", "22303").get(0).get("status").getAsString());
+            assertRecord(app, "day_closures", "remarks", "Morning shift of pump 3 closed",
+                    "liquid_prd_total_quantity", "600.00");
+            assertRecord(app, "pump_logs", "pl_pump_logs_id", "22314", "pl_status_db", "enclosed");
+            assertRecord(app, "pump_logs", "pl_pump_logs_id", "22315", "pl_status_db", "Completed");
+            assertRecord(app, "sales_shifts", "shift_id", "22303", "status", "Closed");
         }
     }
 }
